The login logo always carries the same Portuguese tagline under the BrineRix name, whatever language the device uses. Players on English, Spanish, French, German, Italian or Indonesian devices see a line they may not read on the first screen of the game. The tagline should follow the device language where we have a translation, and keep today's Portuguese text for every other language. Translated lines vary in length, so a longer one must still fit inside the logo image instead of running off its edges. Tests also need a way to choose the language explicitly.

The logo is not a bundled file. It is drawn in code by `wordmark` the first time the logo path is requested, and the PNG bytes are cached in `logo`. The drawing has two parts. The first is the outlined, gradient-filled "BrineRix" name. The second is a smaller shadowed tagline at y 211, drawn with `canvas.drawText("SUA JORNADA COMEÇA AQUI", 480, 211, paint)`. That literal is the only text the tagline can ever have. The page this class rewrites is the `_en_` game page, and the app is probably used outside Portuguese-speaking regions, so most players may get a caption they cannot read.

The name is already protected against overflow. `setTextScaleX(Math.min(1f, 860f / paint.measureText("BrineRix")))` narrows it to at most 860 drawing units and never stretches it. The tagline gets no such treatment. The code resets the scale to 1, sets the size to 29 and draws. The present Portuguese text probably fits, but nothing guarantees that another text would. Once the caption depends on language, its width varies, so the same narrowing has to apply to it.

The language should be decided once, when the object is built. `wordmark` caches its bytes forever after the first call. If the language were read inside `wordmark`, a locale change between construction and the first logo request would still freeze whatever came first. Fixing the tagline in the constructor makes the rule simple: one `EntryAssets`, one tagline, one cached PNG. MainActivity builds its instance lazily with `new EntryAssets(getApplicationContext())`, so the tagline follows the locale in effect when the first entry request arrives. That is what the process default reflects.

For the source of the locale, `Locale.getDefault()` is from the standard library, works on every API level and follows the system language at process start. Reading the Context configuration would mean either a deprecated field or an API-level-dependent call, and that buys nothing here. The existing one-argument constructor keeps its signature, because MainActivity and RulesTest both call it. It delegates to a new two-argument constructor that takes a `Locale`. A test can then pass `Locale.GERMAN` and get a deterministic result, without changing the JVM default for the other tests.

The translations live in a small static table keyed by `Locale.getLanguage()`. Region does not matter for a slogan, so pt_BR and pt_PT share one entry. I considered Android string resources instead. But the logo is a rendered asset whose look is fixed in this class, and the same class should own the text that goes into it. A resource lookup would also pull the Context deeper into a class that otherwise uses it only to open one asset. The table holds only Latin-script languages. The bold `sans-serif` typeface renders their accents, and none of them raises script or text-direction questions.

The fallback is the existing Portuguese line, kept as a named default. For any language without an entry, such as Japanese, the image stays exactly as it is today. The only visible change is for the languages in the table, and Portuguese itself maps to the same default string.

There is one edge in the language codes. Older Java runtimes report Indonesian as "in" rather than "id" from `getLanguage()`. Android has historically done this, so the table lists both codes with the same text, and Indonesian devices get the translation either way.

In the drawing, the tagline string comes from the new final field, and its width is capped just before it is drawn. The order matters. The code sets the text size to 29 and the scale to 1, then measures with `measureText(tagline)`, then sets the scale to `Math.min(1f, 860f / width)`. Measuring first at scale 1 is what makes the ratio correct. The cap is 860 units, the same as the name's. After the 0.5 canvas scale that is 430 pixels, centred at x 480, which lands in the middle of the 492-pixel bitmap. That leaves room on each side for the shadow layer with its 3-unit blur. Like the name, a short caption is never widened. The shadow, colour, typeface and position are all unchanged.

Take a device set to en_US. Today the logo reads "SUA JORNADA COMEÇA AQUI". With the change, `taglineFor` looks up "en" and the logo reads "YOUR JOURNEY STARTS HERE". At size 29 in bold that is far below 860 units, so the factor is 1 and the caption looks exactly like the old one apart from its words. On a pt_BR device the lookup of "pt" returns the default string, and the rendered image is the same as today. On a ja_JP device "ja" is missing, the default is used, and the image is again unchanged.

Take the Indonesian line "PETUALANGANMU DIMULAI DI SINI", the longest in the table. It probably still measures under 860 units at size 29, so it is not narrowed either. The cap matters when someone adds a longer translation later. Without it, such a line would be clipped at both edges of the bitmap with no warning. With it, the line gets slightly narrower letters and stays whole.

Several comments need updating. The class header says the logo is drawn on its first request and then cached. It now also has to say that the tagline language is chosen when the object is built. The `logo` field comment should note that the cached bytes carry that tagline, so they are never rebuilt when the language changes. The constructor comment about the 1 << 20 cap stays true, because the read and the hash check run as before. The tagline is assigned only after the background passes the check, so a mismatch still throws `IOException("Entry background differs")` before anything else.

Nothing else a caller sees changes. `intercept` still answers only `BACKGROUND` and `LOGO` with `image/png`, `no-store` and a fresh stream per call. `bootstrap` is untouched. The bitmap is still 492 by 140. The two public path constants and `BACKGROUND_HASH` keep their values, so the page markup that `EntryPresentation` produces, which probably sizes the logo by those dimensions, keeps working.

A test should cover three things. `taglineFor(Locale.ENGLISH)` returns the English line. `taglineFor(new Locale("in"))` and `taglineFor(new Locale("id"))` return the same Indonesian line. `taglineFor(Locale.JAPANESE)` and `taglineFor(new Locale("pt", "BR"))` both return the Portuguese default. The helper is static and package-private for that purpose. A Robolectric test could also build `new EntryAssets(app, Locale.GERMAN)` and check that `intercept` on the logo path still returns a 200 `image/png` response. Pixel comparison of the rendered text is not worth pinning.

The two-argument constructor does not accept null. A null locale would fail in `getLanguage()`. Callers have no reason to pass null, since the one-argument form supplies `Locale.getDefault()`, which is never null, so I am not adding a fallback for it.

@@ -3,7 +3,8 @@
  * in. The constructor loads the bundled background once and fails if its VerifiedStore hash
  * differs from BACKGROUND_HASH. intercept answers only the background and logo paths, and
  * bootstrap passes the named page through EntryPresentation.bootstrap. The logo is drawn on its
- * first request and then cached.
+ * first request and then cached. Its tagline follows the device language, chosen once when the
+ * object is built, and falls back to the Portuguese line for languages without a translation.
  */
 package org.brinerix.beta;
 
@@ -23,24 +24,54 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class EntryAssets {
     public static final String BACKGROUND_HASH = "7b47ec096c424594947a9af197d5aba2ff4b533c255ca073186a7b85993d4ae8";
     public static final String BACKGROUND = "/monster_foreign/local/android-entry/v2/login-background.png";
     public static final String LOGO = "/monster_foreign/local/android-entry/v2/logo.png";
+    /** The tagline the logo has always carried, used for every language missing from TAGLINES. */
+    private static final String DEFAULT_TAGLINE = "SUA JORNADA COMEÇA AQUI";
+    /** Logo taglines keyed by Locale.getLanguage(); only Latin-script languages the typeface covers. */
+    private static final Map<String, String> TAGLINES = new HashMap<>();
+    static {
+        TAGLINES.put("pt", DEFAULT_TAGLINE);
+        TAGLINES.put("en", "YOUR JOURNEY STARTS HERE");
+        TAGLINES.put("es", "TU AVENTURA EMPIEZA AQUÍ");
+        TAGLINES.put("fr", "VOTRE AVENTURE COMMENCE ICI");
+        TAGLINES.put("de", "DEINE REISE BEGINNT HIER");
+        TAGLINES.put("it", "IL TUO VIAGGIO INIZIA QUI");
+        // Older runtimes report Indonesian as "in" rather than "id", so both codes are listed.
+        TAGLINES.put("id", "PETUALANGANMU DIMULAI DI SINI");
+        TAGLINES.put("in", "PETUALANGANMU DIMULAI DI SINI");
+    }
 
     private final byte[] background;
+    /** The line drawn under the name in the logo, fixed for the life of this object. */
+    private final String tagline;
     /**
      * Null until wordmark first runs, then holds the PNG bytes reused by every later request; it
-     * is only touched inside the synchronized wordmark.
+     * is only touched inside the synchronized wordmark. The bytes carry the tagline chosen at
+     * construction, so a later language change does not redraw them.
      */
     private byte[] logo;
 
     public EntryAssets(Context context) throws Exception {
+        this(context, Locale.getDefault());
+    }
+
+    /**
+     * Same as the one-argument form, but the logo tagline follows the given locale instead of the
+     * process default, which keeps the choice testable and lets a caller pass the locale it shows.
+     */
+    public EntryAssets(Context context, Locale locale) throws Exception {
         // The cap is 1 << 20 = 1,048,576 bytes, so a larger bundled file fails in read before any
         // hashing.
         background = read(context.getAssets().open("entry/login-background.png"), 1 << 20);
         if (!VerifiedStore.hash(new ByteArrayInputStream(background)).equals(BACKGROUND_HASH)) throw new IOException("Entry background differs");
+        tagline = taglineFor(locale);
     }
 
     private static byte[] read(InputStream input, int maximum) throws IOException {
@@ -54,6 +85,15 @@
             }
             return output.toByteArray();
         }
+    }
+
+    /**
+     * Only the language matters, so pt_BR and pt_PT share a line; languages without an entry get
+     * the Portuguese default, which keeps their logo as it was.
+     */
+    static String taglineFor(Locale locale) {
+        String text = TAGLINES.get(locale.getLanguage());
+        return text == null ? DEFAULT_TAGLINE : text;
     }
 
     public WebResourceResponse intercept(String urlText) {
@@ -123,7 +163,10 @@
         paint.setShader(null); paint.setTextScaleX(1); paint.setTextSize(29);
         paint.setColor(0xffeaffff); paint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
         paint.setShadowLayer(3, 0, 2, 0xff19496b);
-        canvas.drawText("SUA JORNADA COMEÇA AQUI", 480, 211, paint);
+        // Measured at scale 1, then narrowed to the same 860 units as the name and never
+        // stretched, so a longer translation stays inside the bitmap.
+        paint.setTextScaleX(Math.min(1f, 860f / paint.measureText(tagline)));
+        canvas.drawText(tagline, 480, 211, paint);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         logo = output.toByteArray();
